A group's details carry its member list, but the class offers only the raw list. Each screen that needs one member, everyone but the current user, members of a role, muted members, a name search or a sensible order writes its own loop and must cope alone with an absent list or absent user info. Taking someone out of the list also leaves the stored member count wrong. The group data should answer these questions itself and keep the count right when members are removed. Existing accessors, defaults and previously serialized groups must keep working unchanged.

The group bean is a plain carrier today. Its header says that every accessor just reads or writes a field and that nothing is computed, checked or copied. For most fields that is enough, but the member list is different, because nobody wants the list as such. They want one person out of it, or everybody except one person, and the bean gives them nothing but the ArrayList.

The cost falls on the screens. I know that the question detail screen walks the list by index and reads each member's UserInfo, and that the remind screen has its own way of excluding the current user before it shows the rest. Each of these loops has to remember the same awkward facts: the list is null when unset, which is not the same as empty, and UserInfo is an object reference that can be null as well.

The second gap is the count. The comment on groupNum admits that it is stored separately, is never recalculated from the list, and that nothing keeps the two in step. Take a group with groupNum 3 and listed user ids 11, 12 and 13. If a screen takes 12 out of the list, the list has two entries and groupNum still says 3, unless that screen also remembers to call setGroupNum.

I want one place that knows how to read the member list. The obvious shape is a handful of public methods on DataBean, but the bean is Serializable and the header points out that the tree can be written out with Java serialization. The beans probably rely on the default serialVersionUID, and that value is derived partly from the non-private methods of a class. A new public method would change it, and a group saved by an earlier build would then fail to load. I do not know that any group is stored that way, but I do not want to find out through a failure.

So the logic goes into a nested class, GroupMembers, which wraps a DataBean and is not Serializable itself. A nested class does not enter into the enclosing class's default identifier. There is one trap: older Java compilers add hidden package-level methods to a class when a nested class touches its private fields, and those would count. GroupMembers therefore uses only the public getters and setters, and its comment says why, so that nobody tidies it into direct field access later.

Lookup comes in two forms because the bean has two identities per member. UserInfoBean.userId is an int and Member_Account is a String, and the comment there already says nothing keeps them consistent. It is tempting to fall back from one to the other by turning the int into text, but that assumes a format for the account which this code does not promise. findByUserId compares only the user id, and findByAccount compares only the account string.

An unset int reads 0, which matters for the id. If the current user id were 0 because nobody is signed in, a plain comparison would match any member whose userId was never filled in, and a removal would then take out the wrong people. I let 0 match no member at all. findByUserId(0) gives null, remove(0) gives false, and except(0) returns every listed member. A member whose UserInfo is null is likewise never matched by id, but can still be found by account.

The filters all return fresh lists built from the non-null entries, so a screen can sort or trim its result without disturbing the bean. A null list yields an empty result and never null. withRole compares the role text exactly and knows nothing about which roles exist, since I have no basis for fixing that set here. A null role finds nobody.

For mutes, mutedAt takes the moment to test and keeps members whose ShutUpUntil is strictly later. The comment beside the time fields weighs seconds against milliseconds without settling it, so the method asks for the same unit as the field and does not read the clock. With ShutUpUntil at 1000, a time of 999 counts as muted and 1000 does not. The parameter is a long, so a caller does not have to narrow its own time value first.

Names need a rule too. displayName prefers the name card, then the nickname, and finally the account, skipping blank text at the first two steps. The search looks at both the name card and the nickname, because a person who set a card of Bob over the nickname robert22 should be found by either. It ignores case with Locale.ROOT so the result does not vary with the device language, and a blank keyword returns everybody, which is what a search box with nothing typed should show.

Ordering sits in two small comparators next to the member fields they read. JoinTimeOrder puts the earliest member first, but a join time of 0 is an unset value and not the oldest one, so it goes last: join times 0, 500 and 300 come out as 300, 500, 0, where a plain ascending sort would put the unknown first. LastMessageOrder is newest first, which for ordinary positive times sends the zeros to the end without a special case. Both are used through sorted, which works on a copy and leaves the stored order alone.

Removal is the one operation that changes the bean. It works on the stored list itself, so whoever passed that list to setGroupUserList sees the change as well, and the setter's comment now says so. In the example above, removing 12 leaves ids 11 and 13 and a groupNum of 2. I lower the existing number by one and do not set it to the list size, because the list may hold only part of the group: with groupNum 50 and three listed members, the right answer after a removal is 49, not 2.

Some corners of removal need care. If the same user is listed twice, both entries go but the count drops by one, since one person left. An id that is not listed leaves list and count untouched, and a count already at 0 stays there. removeAll goes through the same path for each id and returns how many people were taken out, so a repeated or null id in the collection does no harm. None of this tells a server anything; the screen still has to make its own request. The constructor expects a real DataBean, so a response without data has to be checked first, as it must be now.

Tests should pin the null list, a null entry, a null UserInfo, and the id 0 for lookup, exclusion and removal. They should also pin the count for a partial list, a duplicate member and a repeated id, the strict boundary in mutedAt, and the place of an unset join time. One more check is worth having: ObjectStreamClass.lookup on the beans should give the same serialVersionUID before and after the work, because that is the promise that shaped the design. Existing callers of the getters and setters need no change, and moving their loops over can happen screen by screen.

@@ -2,7 +2,9 @@
  * Holds a group's details as nested mutable beans: the outer object adds one DataBean to what it
  * inherits from BaseCodeMsg, and DataBean carries the group fields plus a GroupNotification and a
  * list of GroupUserListBean, each of which wraps a UserInfoBean and an IntegralVipInfo. Every
- * accessor just reads or writes a field; nothing is computed, checked or copied. All five classes
+ * accessor just reads or writes a field; nothing is computed, checked or copied there. Finding,
+ * filtering, ordering and removing members is the work of DataBean.GroupMembers and of the order
+ * classes in GroupUserListBean, which are helpers and not part of the data. The five bean classes
  * implement Serializable, so the tree can be written out with Java serialization, provided the
  * referenced ImGroupMsgObjBean and IntegralVipInfo objects are serializable too.
  */
@@ -14,6 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ImGroupInfoBean extends BaseCodeMsg implements Serializable {
 
@@ -51,7 +57,8 @@
         private GroupNotification groupNotification;
         /**
          * groupNum is stored separately and is never recalculated from groupUserList's size, so
-         * the two can disagree; nothing here keeps them in step.
+         * the two can disagree, for example when only part of the group is listed. Removing a
+         * member through GroupMembers lowers it by one; changing the list directly does not.
          */
         private int groupNum;
         private String groupPicture;
@@ -60,7 +67,8 @@
         private int groupType;
         /**
          * Declared as ArrayList rather than List, so the setter only accepts that class or a
-         * subclass; it stays null when unset, which differs from an empty list.
+         * subclass; it stays null when unset, which differs from an empty list. GroupMembers
+         * treats both as a group without listed members.
          */
         private ArrayList<GroupUserListBean> groupUserList;
         private ImGroupMsgObjBean imGroupMsgObj;
@@ -229,7 +237,7 @@
 
         /**
          * Keeps the caller's list by reference; later changes the caller makes to that list show
-         * up here.
+         * up here, and members removed through GroupMembers disappear from the caller's list too.
          */
         public void setGroupUserList(ArrayList<GroupUserListBean> groupUserList) {
             this.groupUserList = groupUserList;
@@ -261,6 +269,201 @@
 
         public void setVipLevel(int vipLevel) {
             this.vipLevel = vipLevel;
+        }
+
+        /**
+         * Answers questions about the listed members of one group and takes members out of it.
+         *
+         * This is a separate class, and not Serializable, on purpose: a public method added to one
+         * of the beans would change its default serialVersionUID, and groups written out earlier
+         * could no longer be read. It also uses only the public accessors of the beans, because
+         * older compilers add hidden methods to a class whose private fields are read from a
+         * nested one, with the same effect.
+         */
+        public static class GroupMembers {
+
+            private final DataBean group;
+
+            /**
+             * The group must not be null. It is read anew on every call, so later changes to it
+             * are seen.
+             */
+            public GroupMembers(DataBean group) {
+                this.group = group;
+            }
+
+            /**
+             * Returns a new list of all listed members in their stored order, without null
+             * entries; empty, never null, when the group has no list.
+             */
+            public ArrayList<GroupUserListBean> all() {
+                ArrayList<GroupUserListBean> result = new ArrayList<>();
+                ArrayList<GroupUserListBean> users = group.getGroupUserList();
+                if (users != null) {
+                    for (GroupUserListBean user : users) {
+                        if (user != null) {
+                            result.add(user);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the first member with this user id, or null. The id 0 stands for an unset id
+             * and matches nobody.
+             */
+            public GroupUserListBean findByUserId(int userId) {
+                for (GroupUserListBean user : all()) {
+                    if (hasUserId(user, userId)) {
+                        return user;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first member with this Member_Account, or null.
+             */
+            public GroupUserListBean findByAccount(String account) {
+                for (GroupUserListBean user : all()) {
+                    if (account != null && account.equals(user.getMember_Account())) {
+                        return user;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns everybody but the given user, for example the current one.
+             */
+            public ArrayList<GroupUserListBean> except(int userId) {
+                ArrayList<GroupUserListBean> result = new ArrayList<>();
+                for (GroupUserListBean user : all()) {
+                    if (!hasUserId(user, userId)) {
+                        result.add(user);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the members whose Role is exactly the given text.
+             */
+            public ArrayList<GroupUserListBean> withRole(String role) {
+                ArrayList<GroupUserListBean> result = new ArrayList<>();
+                for (GroupUserListBean user : all()) {
+                    if (role != null && role.equals(user.getRole())) {
+                        result.add(user);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the members who are still muted at the given time, which must be in the same
+             * unit as ShutUpUntil.
+             */
+            public ArrayList<GroupUserListBean> mutedAt(long time) {
+                ArrayList<GroupUserListBean> result = new ArrayList<>();
+                for (GroupUserListBean user : all()) {
+                    if (user.getShutUpUntil() > time) {
+                        result.add(user);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the members whose name card or nickname contains the keyword, ignoring case.
+             * A blank keyword returns everybody.
+             */
+            public ArrayList<GroupUserListBean> matching(String keyword) {
+                if (isBlank(keyword)) {
+                    return all();
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                ArrayList<GroupUserListBean> result = new ArrayList<>();
+                for (GroupUserListBean user : all()) {
+                    if (containsText(user.getNameCard(), wanted)
+                            || containsText(nickNameOf(user), wanted)) {
+                        result.add(user);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the members in the given order; the stored list keeps its own.
+             */
+            public ArrayList<GroupUserListBean> sorted(Comparator<GroupUserListBean> order) {
+                ArrayList<GroupUserListBean> result = all();
+                Collections.sort(result, order);
+                return result;
+            }
+
+            /**
+             * Takes the user out of the stored list and lowers groupNum by one, even if the user
+             * was listed more than once. Returns false, and changes nothing, if the user is not
+             * listed.
+             */
+            public boolean remove(int userId) {
+                boolean removed = false;
+                ArrayList<GroupUserListBean> users = group.getGroupUserList();
+                if (users != null) {
+                    for (int i = users.size() - 1; i >= 0; i--) {
+                        if (hasUserId(users.get(i), userId)) {
+                            users.remove(i);
+                            removed = true;
+                        }
+                    }
+                }
+                if (removed && group.getGroupNum() > 0) {
+                    group.setGroupNum(group.getGroupNum() - 1);
+                }
+                return removed;
+            }
+
+            /**
+             * Removes each of the given users and returns how many of them were listed.
+             */
+            public int removeAll(Collection<Integer> userIds) {
+                int count = 0;
+                for (Integer userId : userIds) {
+                    if (userId != null && remove(userId)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The name to show for a member: the name card, else the nickname, else the account.
+             */
+            public static String displayName(GroupUserListBean user) {
+                if (!isBlank(user.getNameCard())) {
+                    return user.getNameCard();
+                }
+                String nickName = nickNameOf(user);
+                return isBlank(nickName) ? user.getMember_Account() : nickName;
+            }
+
+            private static boolean hasUserId(GroupUserListBean user, int userId) {
+                return userId != 0 && user != null && user.getUserInfo() != null
+                        && user.getUserInfo().getUserId() == userId;
+            }
+
+            private static String nickNameOf(GroupUserListBean user) {
+                return user.getUserInfo() == null ? null : user.getUserInfo().getNickName();
+            }
+
+            private static boolean containsText(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
 
         /**
@@ -338,7 +541,8 @@
             /**
              * JoinTime, LastSendMsgTime, MsgSeq and ShutUpUntil are ints, so each is capped at
              * 2147483647; counted as seconds that reaches into 2038, counted as milliseconds it
-             * covers under 25 days.
+             * covers under 25 days. An unset time reads 0, and both JoinTimeOrder and
+             * LastMessageOrder place it after the real times.
              */
             private int JoinTime;                   //加入群的时间
             private int LastSendMsgTime;            //最后一次发送消息的时间
@@ -350,7 +554,8 @@
             private int ShutUpUntil;                //禁言时间
             /**
              * A nested UserInfoBean here, whereas MemberInfo uses a User for the field of the same
-             * name.
+             * name. While it is null, GroupMembers cannot match the member by user id, only by
+             * Member_Account.
              */
             private UserInfoBean UserInfo;
 
@@ -442,6 +647,33 @@
 
             public void setUserInfo(UserInfoBean UserInfo) {
                 this.UserInfo = UserInfo;
+            }
+
+            /**
+             * Earliest member first; members without a JoinTime come last.
+             */
+            public static class JoinTimeOrder implements Comparator<GroupUserListBean> {
+
+                @Override
+                public int compare(GroupUserListBean first, GroupUserListBean second) {
+                    int firstTime = first.getJoinTime();
+                    int secondTime = second.getJoinTime();
+                    if ((firstTime == 0) != (secondTime == 0)) {
+                        return firstTime == 0 ? 1 : -1;
+                    }
+                    return Integer.compare(firstTime, secondTime);
+                }
+            }
+
+            /**
+             * Most recent sender first; members who never sent a message come last.
+             */
+            public static class LastMessageOrder implements Comparator<GroupUserListBean> {
+
+                @Override
+                public int compare(GroupUserListBean first, GroupUserListBean second) {
+                    return Integer.compare(second.getLastSendMsgTime(), first.getLastSendMsgTime());
+                }
             }
 
             /**
@@ -461,7 +693,8 @@
                 private String nickName;                    //昵称
                 /**
                  * An int id, while the enclosing bean's Member_Account is a String; nothing here
-                 * keeps the two consistent.
+                 * keeps the two consistent, so GroupMembers looks a member up by one or the other
+                 * and never converts between them. It takes 0 as unset and matches nobody by it.
                  */
                 private int userId;
 
